The speed converter forgets what the user was doing whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the screen falls back to its default unit and the table's value. The unit the user picked and the number they typed are both lost. The screen should come back showing the same unit and the same number the user left, so that turning the phone does not wipe the input. A first launch with no saved state should behave exactly as it does today.

Right now the chosen unit and the typed number live only in the field currentUnit. Its "val" entry is overwritten with the user's text by the watcher and by clickSuDuItem. When the activity is recreated, the new instance starts with currentUnit null. On the first resume it parses the table into allList and calls ActivityManager.findFirstHasChildren(allList), then writes that map's "val" into the EditText. Nothing carries the earlier selection across.

The EditText restores its own text before onResume. The watcher deliberately ignores that restored text while currentUnit is null, and onResume then overwrites it anyway. So the only memory of the input is thrown away on purpose.

Take a concrete case. The user taps the kmh row and types 120, then rotates the device. Today the new instance picks whatever findFirstHasChildren returns, probably the ms entry since it comes first in SUDU. The field shows that entry's "val", most likely "1", and the names show 米/秒. With the change, the new instance picks the kmh map from allList, puts "120" into its "val", and the field, the en name and the zh name all show the kmh state with 120. That kmh map is probably the one the adapter lists as a row.

What has to survive is small: the unit's "ename" and the typed "val", both plain strings. I save them in onSaveInstanceState under two private keys, and only when currentUnit is non-null. I read them back in onCreate into two fields, restoredUnitEname and restoredUnitVal. I do not store the whole map or the parsed list. The table is a constant and is parsed again in onResume anyway, so the name is enough to find the unit again.

I considered restoring directly in onCreate instead. It does not fit the order the file relies on. allList is still empty in onCreate and is only filled in onResume. The comment in onResume also insists that currentUnit is set before the setText that fires the watcher. So the restored values wait in the two fields until onResume has parsed the table.

In onResume, inside the existing branch that runs while currentUnit is null, I look the saved name up with a small helper, findUnitByEname. It scans the top-level maps of allList for a matching "ename" and returns null when the name is null or absent. If the unit is found, it becomes currentUnit and gets the saved val. If not, the code falls back to findFirstHasChildren exactly as today. The two fields are then cleared, so a later resume cannot apply stale state. That also matters little in practice, because the branch only runs while currentUnit is null.

A first launch has no bundle, the name is null, and the lookup returns null. That case takes the same path as now. A resume within the same instance, such as coming back from another app, never enters the branch, so it is unchanged. An empty or blank saved val is not written. The map keeps its table value instead, which avoids storing an empty "val" that onResume would then show.

The saved value is not re-validated beyond that. It already passed through the watcher, which clamps it to 10 characters. Even an over-long value would be cut by the watcher when onResume calls setText. The nested run would store the shortened text, so the following setSelection on the stored val's length stays in range.

The header and field comments stay accurate: currentUnit is still null until the first onResume, and restored text in the field is still ignored by the watcher. I update the onResume comment to say the unit now comes from the saved state when possible. I also add short comments on the new fields, the save method and the onCreate read.

A test should recreate the screen, for example with ActivityScenario.recreate. It should first select a non-first unit and type a number, then assert that after recreation the number field, the en name and the zh name still show that unit and number. A second case should launch fresh and check that the default unit and value appear as before. The existing screen test that opens this activity by class keeps working, since nothing public changes.

@@ -57,10 +57,25 @@
      * so it holds the input rather than the table value. It is null until the first onResume.
      */
     private HashMap<String,Object> currentUnit;
+    /** Bundle keys under which the chosen unit and the typed number survive a recreation. */
+    private static final String STATE_UNIT_ENAME = "sudu_unit_ename";
+    private static final String STATE_UNIT_VAL = "sudu_unit_val";
+    /**
+     * Unit ename and typed number read back from a saved state in onCreate. onResume uses them
+     * once, when it picks the first currentUnit, and then clears them.
+     */
+    private String restoredUnitEname;
+    private String restoredUnitVal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the unit and number the user had are kept here
+        // until onResume can look the unit up in the parsed table.
+        if (savedInstanceState != null) {
+            restoredUnitEname = savedInstanceState.getString(STATE_UNIT_ENAME);
+            restoredUnitVal = savedInstanceState.getString(STATE_UNIT_VAL);
+        }
         setContentView(R.layout.activity_unit_common_cal);
 
         backArrowLayout = findViewById(R.id.back_arrow_layout);
@@ -150,10 +165,22 @@
         if (allList == null || allList.size() == 0){
             allList.addAll(ActivityManager.analysis(SUDU));
         }
-        // The current unit is picked on the first resume. It must be set before the setText
-        // below, because that call runs the text watcher, which writes into currentUnit.
+        // The current unit is picked on the first resume: the unit saved before a recreation
+        // when it is still in the table, otherwise the first one with children. It must be set
+        // before the setText below, because that call runs the text watcher, which writes into
+        // currentUnit.
         if (currentUnit == null) {
-            currentUnit = ActivityManager.findFirstHasChildren(allList);
+            HashMap<String,Object> restored = findUnitByEname(restoredUnitEname);
+            if (restored != null) {
+                currentUnit = restored;
+                if (restoredUnitVal != null && !"".equals(restoredUnitVal.trim())) {
+                    currentUnit.put("val", restoredUnitVal);
+                }
+            } else {
+                currentUnit = ActivityManager.findFirstHasChildren(allList);
+            }
+            restoredUnitEname = null;
+            restoredUnitVal = null;
         }
         // This setText runs the watcher, which writes the same string back into currentUnit and
         // refreshes the adapter.
@@ -184,6 +211,22 @@
     }
 
     /**
+     * Returns the top-level unit map in allList whose ename equals the given one, or null when
+     * the name is null or no unit carries it.
+     */
+    private HashMap<String,Object> findUnitByEname(String ename) {
+        if (ename == null) {
+            return null;
+        }
+        for (HashMap<String,Object> unit : allList) {
+            if (ename.equals(unit.get("ename"))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keypad popup, null whenever it is not showing. The field click checks it to decide between
      * opening and closing.
      */
@@ -193,6 +236,17 @@
         if (bottomDialogPopWindow != null){
             bottomDialogPopWindow.dismiss();
             bottomDialogPopWindow = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit's ename and the typed number are stored; the table itself is parsed again
+        // from SUDU when the screen comes back.
+        if (currentUnit != null) {
+            outState.putString(STATE_UNIT_ENAME, (String)currentUnit.get("ename"));
+            outState.putString(STATE_UNIT_VAL, (String)currentUnit.get("val"));
         }
     }
 
